Clearing the search box on the message list does not bring the full list back. Once a keyword has filtered the list, deleting it only updates the stored keyword. The filtered results stay on screen until the user presses the keyboard's search key on an empty box or pulls to refresh. Most people expect the list to reset as soon as they empty the box. Emptying a non-empty search box should reload the unfiltered list right away. Typing should not hide the keyboard or take focus away, and no other reloads should be added.

Today the text watcher's afterTextChanged only passes the raw box text to viewModel.setStoreNameOrAddress. The comment on it says so plainly: each edit updates the keyword without reloading. A reload happens only from the IME search action or from the list's refresh, load-more and retry listeners. So if the list is filtered by "abc" and the user deletes all three characters, the view model's keyword becomes "". The rows on screen are still the "abc" results. Nothing tells the user that the box and the list now disagree.

The fix belongs in afterTextChanged, because that is the only place that sees the box change. What it needs to notice is a transition: the box held something and now holds nothing. Checking "is the text empty" on its own is wrong. The first afterTextChanged after an empty box stays empty would reload for no reason. Other callbacks that leave the text blank would also reload. So I keep the previous text in a field, lastSearchText, which starts as "" to match the empty box at start-up. Each edit compares the new text against that field.

I compare trimmed values, so a box holding only spaces counts as empty. That matches startSearchByKeyword, which trims before storing and so treats "   " as no keyword. When the box is cleared this way, I store "" rather than the raw whitespace. Then the reload really is unfiltered, not filtered by a blank string. Every other edit still goes through setStoreNameOrAddress with the untrimmed text, exactly as before. For example, typing spaces into an empty box still stores them and still does not reload, because the previous text was also blank.

For the reload itself I considered calling startSearchByKeyword, the path the search action uses. It clears focus and hides the keyboard. That is right after an explicit search, but wrong here. Someone who backspaces out a keyword is usually about to type a new one, and taking the keyboard away would be disruptive. So I add a small private helper, showAllMessages. It sets the keyword to "" and calls viewModel.loadDataWithDialog(true), the same loading call the search action makes. Focus and keyboard are left alone. The loadingWithDialog observer already decides whether the dialog actually shows, based on whether the current list has items, so no extra dialog handling is needed.

There is one trade-off. I cannot reliably tell whether the typed keyword was ever applied to the list. The search action applies it, but so does pull-to-refresh: binding.lrvStores.setRefreshListener is wired straight to viewModel::onRefresh and probably reloads with whatever keyword is stored. Wrapping that listener would mean guessing its callback shape. So I reload on every non-blank-to-blank transition. If the user typed "ab" without searching and then deleted it, they get one reload of the list they already see. That costs one extra request and is harmless. The alternative, missing a reset after a refresh with a keyword, leaves the stale filtered list this change is meant to remove.

Some examples. Under the present lines, if the box goes from "abc" to "", setStoreNameOrAddress("") runs and nothing reloads. Under the new lines, lastSearchText is "abc", so cleared is true. showAllMessages stores "" and calls loadDataWithDialog(true), and lastSearchText becomes "". If the box goes from "abc" to "ab", both versions just store "ab". If the user selects "abc" and pastes "xyz" over it in one edit, the new text is not blank, so there is no reload. Only "xyz" is stored, as today.

Edge cases. On recreation Android restores the EditText text after onCreate has registered the watcher. A restored "abc" goes from "" to "abc" and is not a clear, so nothing extra loads. A restored empty box never fires a transition. If the search action is used on an empty box, startSearchByKeyword still runs its own reload and the watcher is not involved. Clearing then immediately pressing search would load twice. That is an unlikely sequence, and both loads are for the same unfiltered list.

Comments need updating. The file header lists what the activity wires up, so it gains a sentence saying that emptying the search box restores the full list. The comment inside afterTextChanged currently claims edits never reload, which becomes false, so I rewrite it to describe the exception. The javadoc on startSearchByKeyword contrasts it with the text watcher by trimming. It stays accurate, but I reword it slightly: the watcher now also treats a blank box as no keyword, and the real remaining difference is that the search action trims any keyword.

Nothing outside the activity changes. The Builder still produces a plain intent with no extras, so the navigator's existing start call behaves as before. No public member is renamed. The new field and helper are private, which keeps the change local to the search box behaviour.

A test should pin down several things. Typing "abc" and then clearing it triggers exactly one loadDataWithDialog(true) with the keyword set to "". Typing "abc" and then "ab" triggers no load. Setting whitespace into an empty box triggers no load. Clearing does not hide the keyboard or drop focus from the search box. A test launching the activity should also check that the first screen still loads once through viewModel.init with no extra load from the watcher.

@@ -1,7 +1,8 @@
 /*
  * A searchable, paged message list. The view model holds the list, the keyword and the loading
  * state. The activity wires the title bar's mark-all-read action, the search box, pull-to-refresh,
- * load-more and retry to it. Tapping a message opens a detail screen chosen by the message's
+ * load-more and retry to it. Emptying a search box that held text reloads the full, unfiltered
+ * list right away. Tapping a message opens a detail screen chosen by the message's
  * project type. initView must run before initListener because the listeners use the adapter and
  * the dialog created there.
  */
@@ -47,6 +48,12 @@
     MessageAdapter adapter;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * The search box text as of the last edit. It is used to notice when a box that held text
+     * becomes blank. It starts empty, matching the empty box at start-up.
+     */
+    private String lastSearchText = "";
 
     /**
      * Builds a plain explicit intent for MessageActivity with no extras.
@@ -127,10 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit updates the keyword in the view model without reloading. A reload
-                // starts only from the search action or the list's refresh, load-more and retry
-                // listeners.
-                viewModel.setStoreNameOrAddress(s.toString());
+                // Each edit updates the keyword in the view model without reloading, with one
+                // exception. When the box goes from holding text to holding nothing but
+                // whitespace, the keyword is reset and the full list reloads, so a filtered list
+                // does not linger after the search is cleared. Any other reload starts only from
+                // the search action or the list's refresh, load-more and retry listeners.
+                String text = s.toString();
+                boolean cleared = text.trim().isEmpty() && !lastSearchText.trim().isEmpty();
+                lastSearchText = text;
+                if (cleared) {
+                    showAllMessages();
+                } else {
+                    viewModel.setStoreNameOrAddress(text);
+                }
             }
         });
 
@@ -171,13 +187,23 @@
     }
 
     /**
-     * Unlike the text watcher, this trims the keyword before storing it, then loads with the
-     * dialog.
+     * Unlike the text watcher, which only treats a blank box as no keyword, this trims any
+     * keyword before storing it, then loads with the dialog.
      */
     public void startSearchByKeyword(View view) {
         binding.etSearch.clearFocus();
         KeyboardUtil.hideKeyBoard(view);
         viewModel.setStoreNameOrAddress(binding.etSearch.getText().toString().trim());
+        viewModel.loadDataWithDialog(true);
+    }
+
+    /**
+     * Resets the keyword and reloads the whole list with the dialog. Unlike startSearchByKeyword,
+     * it leaves focus and the keyboard alone, since the user is usually about to type a new
+     * keyword.
+     */
+    private void showAllMessages() {
+        viewModel.setStoreNameOrAddress("");
         viewModel.loadDataWithDialog(true);
     }
 
